A refreshed set of suggested questions can end up on the wrong IM helper answer. If the row is showing a different message when the response arrives, that message gets the questions and the one that was refreshed does not. An empty page is also saved over a good answer, so the questions vanish the next time the message is drawn. A message without answer data keeps the previous message's content.

Each message should show and save only its own questions. An empty page should change nothing, so the next refresh asks for that page again.

The holder keeps two pieces of state that have to agree: `message`, which is the message it currently shows, and `imHelperAnswerData`, which is the answer that the views and the refresh row work from. The present code lets them drift apart in three places. Each of them ends with a message showing or storing questions that are not its own, or losing questions it had.

The most damaging place is the refresh callback. `refreshImHelperQuestServer` takes only a page number, and when the response arrives, `onNext` writes the new attachment to `message`. That field is read at response time, not at tap time. The request is asynchronous, so the user can scroll while it is running. If the holder has been bound to another message by then, the response is stored on that other message.

Take message A with stored page 1 and message B with stored page 4. A tap on A's refresh row requests page 2. If the holder shows B when the response arrives, the present lines set B's attachment to A's page 2, pass B to `updateIMMessageStatus`, and put A's questions into the visible list. A still holds page 1. Because the wrong attachment goes through `MsgService`, the mistake probably outlives the screen as well.

The second place is the empty page. When `resp.list` is null or empty, the code deliberately leaves the visible questions alone, but it still stores the response on the message and in `imHelperAnswerData`. The screen and the stored answer now disagree. On the next bind a null or empty list is drawn as an empty list, so the questions that were kept on purpose disappear after a scroll.

With values: the message holds page 2 with some questions, and the refresh asks for page 3, which comes back with code 0 and an empty list. Today the page 2 questions stay visible, the attachment becomes the empty answer, and the next bind shows no questions. If the response reports its page as 3, the next tap asks for page 4. With the new behaviour the attachment and `imHelperAnswerData` both stay on page 2, a rebind shows the same questions, and the next tap asks for page 3 again.

The third place is where the answer is loaded. `inflateContentView` copies the attachment's data into `imHelperAnswerData` only when the attachment is not null, and `bindContentView` draws only when that field is not null. A message with a null attachment therefore inherits the answer left by the previous message, and if the field is null, the views keep their old text. I still have to check whether the base class runs `inflateContentView` before every bind. If it does not, even a message with a valid attachment is drawn from old data.

Reading the attachment in `bindContentView` settles that question either way. Binding is the step that ties the holder to a message, so `imHelperAnswerData` should be assigned there, unconditionally, including when the result is null. `inflateContentView` is then left with finding views, attaching the adapter and setting the two click listeners. The alternative is to keep the read where it is and add an else branch that resets the field, but that would still depend on how often inflation happens.

When the bound message has no answer, I clear what would otherwise be left over: the description becomes empty, the question list becomes empty, and `lineBottom` and `llRefresh` are hidden. Clearing the field alone would not be enough, because the drawing block is skipped for null and the old text would stay on screen. The customer service link needs no change of its own, since it already depends on the field being non-null.

For the callback, I pass the message in as `requestedMessage` at the moment of the tap. Cancelling the request when the holder is rebound would also prevent the wrong write, but it would throw away a page the user asked for, and it needs a subscription handle that this code does not keep. Dropping the response when the holder has moved on has the same drawback. Saving it to the requested message gives the user the new questions when they scroll back.

The visible list and `imHelperAnswerData` belong to whatever is on screen, so they may only follow the response while the holder still shows the requested message. I compare `uuid` rather than object identity, because the message list may be reloaded with new objects for the same messages. When the `uuid` matches, I write the attachment to the current `message` object, which is the one the next bind reads. When it does not match, I write to `requestedMessage`. In the example with A and B, A receives page 2, while B keeps page 4 and its next refresh asks for page 5.

The old `message != null` check in the callback is no longer needed. A refresh starts only when `imHelperAnswerData` is non-null, and that field is now first filled by a bind that has already read `message.attachment`. So a message exists at the time of the tap, and the parameter can be a non-null `IMMessage`. That type has to be imported, which is the only new dependency, and it comes from the same SDK as `MsgService`.

Repeating the request for an empty page is a visible change in paging, so I want it to be a conscious choice. Advancing the page while keeping the old questions would mean combining the old list with the new response, and the stored answer would then describe a page it does not contain. Leaving the answer untouched is simpler, and it lets page 3 be picked up later if the server gains questions for it. An empty page stays silent, as it is now, and failed responses still go to the same toast branch.

Nothing changes for the rest of the program. The class is registered through `NimUIKit.registerMsgItemViewHolder` for `ImHelperAnswerAttachment`, and its constructor stays the same. That registration also means the cast should normally succeed; a foreign attachment type still throws `ClassCastException`, only during binding instead of inflation. The attachment is built with the same `time` and `imAnswerData` fields, so the saved content keeps its shape. Several comments describe the old flow and have to be corrected along with it.

A test should hold the response back, bind the holder to B, and then deliver it: A must have the new attachment, and B's attachment and visible list must be unchanged. A second case delivers an empty list, binds again, and expects the old questions and a repeated request for the same page. A third binds a message with a null attachment after a normal one and expects an empty description, no questions and a hidden refresh row. The ordinary refresh, with the same message still shown, should be pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Renders an IM helper answer message as a description, a list of suggested question titles and,
- * for answers of type 1, a divider and refresh row. inflateContentView reads the message's
- * ImHelperAnswerAttachment once into imHelperAnswerData, and bindContentView draws from that
+ * for answers of type 1, a divider and refresh row. bindContentView reads the message's
+ * ImHelperAnswerAttachment into imHelperAnswerData on every bind, and then draws from that
  * field. Tapping a question sends its title as a text message through sendTextMsgImHelper, and
  * that call's callback then requests the answer from BrarofenImService. The refresh row fetches
- * the next page of questions and writes the response back onto the message as a new attachment. It
- * also replaces imHelperAnswerData, so the following refresh counts from the new page.
+ * the next page of questions and writes a non-empty response, as a new attachment, onto the
+ * message it was requested for. The visible list and imHelperAnswerData follow only while the
+ * holder still shows that message, so the following refresh counts from the page on screen.
  */
 package com.brarofen.nim.custommsg.viewholder
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.android.uitl.RxUtil
 import com.brarofen.commonnet.CommonObserver
@@ -48,8 +50,8 @@
     private lateinit var tvCustomService: TextView
     private lateinit var llRefreshImQuest: LinearLayout
     /**
-     * Current answer payload. While it is null, binding draws nothing, and both the refresh row
-     * and the customer service link do nothing.
+     * Answer payload of the message bound last. While it is null, the description and question
+     * list are empty, the refresh row is hidden, and the customer service link does nothing.
      */
     private var imHelperAnswerData: ImHelperQuestResp? = null
     private lateinit var lineBottom: View
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Runs before bindContentView, so the adapter is attached and imHelperAnswerData is filled by
-     * the time binding reads them.
+     * Runs before bindContentView, so the views are found and the adapter is attached by the time
+     * binding uses them. The answer itself is read in bindContentView.
      */
     override fun inflateContentView() {
         tvAnswerDesc = findViewById(R.id.tvAnswerDesc)
@@ -72,21 +74,25 @@
         llRefresh = findViewById(R.id.llRefresh)
         itemHelperQAdapter = ImHelperQAdapter()
         rvImHelperQuestions.adapter = itemHelperQAdapter
-        // A null attachment leaves imHelperAnswerData null. A non-null attachment of another type
+        tvCustomService.setOnClickListener { jumpCustomServicePage() }
+        llRefreshImQuest.setOnClickListener { refreshImHelperQuest() }
+    }
+
+    /**
+     * Takes the answer from the message being bound, so nothing is carried over from the message
+     * this holder showed before. A message without answer data clears the views.
+     */
+    override fun bindContentView() {
+        // A null attachment makes imHelperAnswerData null. A non-null attachment of another type
         // makes this cast throw ClassCastException.
         val mAttachment = message.attachment as ImHelperAnswerAttachment?
-        if (mAttachment != null) {
-            imHelperAnswerData = mAttachment.imAnswerData
-        }
-        tvCustomService.setOnClickListener { jumpCustomServicePage() }
-        llRefreshImQuest.setOnClickListener { refreshImHelperQuest() }
-    }
-
-    /**
-     * All drawing depends on imHelperAnswerData, so a message without answer data keeps whatever
-     * the views last showed.
-     */
-    override fun bindContentView() {
+        imHelperAnswerData = mAttachment?.imAnswerData
+        if (imHelperAnswerData == null) {
+            tvAnswerDesc.text = ""
+            itemHelperQAdapter.setNewInstance(mutableListOf())
+            lineBottom.visibility = View.GONE
+            llRefresh.visibility = View.GONE
+        }
         imHelperAnswerData?.let { answerDada ->
             tvAnswerDesc.text = answerDada.desc
             // A null list becomes an empty one, which clears the questions left over from a
@@ -162,7 +168,8 @@
         // Asks for the page after the stored one. For example, stored page 2 requests page 3.
         imHelperAnswerData?.let { answerDada ->
             refreshImHelperQuestServer(
-                page = answerDada.page + 1
+                page = answerDada.page + 1,
+                requestedMessage = message
             )
         }
     }
@@ -182,10 +189,11 @@
     /**
      * 获取IM可能想问的问题
      */
-    private fun refreshImHelperQuestServer(page: Int) {
-        // A successful, non-null response updates the list, rewrites the message attachment with a
-        // fresh timestamp and persists the change through MsgService. Any other outcome only shows
-        // a toast.
+    private fun refreshImHelperQuestServer(page: Int, requestedMessage: IMMessage) {
+        // A successful response with questions rewrites the attachment of the requested message
+        // with a fresh timestamp and persists the change through MsgService. The list on screen is
+        // updated only if the holder still shows that message. A successful response without
+        // questions changes nothing, and any other outcome only shows a toast.
         CommonServiceFactory.getInstance()
             .createCommonService(BrarofenImService::class.java)
             .refreshImHelperQuest(page, getTeamId())
@@ -195,24 +203,29 @@
                     super.onNext(respBase)
                     if (respBase.code == 0 && respBase.data != null) {
                         val resp = respBase.data
-                        // An empty or null list keeps the questions already shown. The response is
-                        // still stored and written to the message below.
+                        // An empty or null list keeps both the questions already shown and the
+                        // stored answer, so the next refresh asks for the same page again.
                         if (resp.list?.isNotEmpty() == true) {
-                            itemHelperQAdapter.setNewInstance(resp.list!!.toMutableList())
-                        }
-                        // Replacing the attachment and updating the message means a later rebind
-                        // of this message reads the refreshed questions rather than the original
-                        // ones.
-                        if (message != null) {
+                            // The holder may have been bound to another message while the request
+                            // was running. The uuid also matches a reloaded object of the same
+                            // message, and then the object bound now is the one to update.
+                            val stillShown = message.uuid == requestedMessage.uuid
+                            val targetMessage = if (stillShown) message else requestedMessage
+                            // Replacing the attachment and updating the message means a later
+                            // rebind of this message reads the refreshed questions rather than
+                            // the original ones.
                             val attachment = ImHelperAnswerAttachment()
                             attachment.time = System.currentTimeMillis()
                             attachment.imAnswerData = resp
-                            message.attachment = attachment
+                            targetMessage.attachment = attachment
                             NIMClient.getService(MsgService::class.java)
-                                .updateIMMessageStatus(message)
+                                .updateIMMessageStatus(targetMessage)
+                            if (stillShown) {
+                                itemHelperQAdapter.setNewInstance(resp.list!!.toMutableList())
+                                // Stored so the next refresh uses this response's page plus one.
+                                imHelperAnswerData = resp
+                            }
                         }
-                        // Stored so the next refresh uses this response's page plus one.
-                        imHelperAnswerData = respBase.data
 
                     } else {
 
